The pull-to-refresh header on the followers grid closes on a fixed timer instead of when the data actually arrives. On a slow connection it closes while the old grid is still shown and the new one appears later. On a fast reply it lingers. A failed request still looks like a successful refresh. The header should stay open until the request answers and show when a refresh failed.

Today the refresh listener set up in iniView calls getFansList and then immediately calls refreshLayout.finishRefresh(1000). That schedules the header to close one second after the pull, whatever the request is doing. The request runs asynchronously through RxThreadUtlis, and its outcome only becomes known in onRequestErro or onRequestScceed. So the header's lifetime has nothing to do with the data it is supposed to represent. The comment above the listener even admits this: the header closes "whether or not the request has finished by then".

Two examples make it concrete. Suppose a response takes 3000 ms. Under the present code the header closes at 1000 ms, and the grid stays unchanged for two more seconds before jumping to the new rows. Suppose instead the request fails after 200 ms. The header then sits for another 800 ms and closes as if the refresh had succeeded, while onRequestErro has already switched to the empty panel. With the change, the first case keeps the header open for the full 3000 ms and closes it together with the grid update. The second case closes it at 200 ms in the failed state, using finishRefresh(false).

I want the callbacks themselves to close the header, since they are the only place that knows the request is done. The listener shrinks to just calling getFansList. One alternative is to keep a fixed delay but tune it. That still guesses, and it cannot report failure. Another is to pass the refresh layout into getFansList. That would change a method that lazyLoad and onResume also call, for no gain, because the fragment already holds mineRefreshLayout as a field.

In onRequestScceed, the close goes first, before the instanceof check. That way a response of an unexpected type still ends the refresh, while the screen content stays as before. In onRequestErro, the close goes after the existing list and panel handling. Both calls are guarded by a null check on mineRefreshLayout. The binding is cleared in onDestroyView, and a request can complete afterwards; the callbacks already guard minePostRy and layoutNoDataRl for the same reason.

The same callbacks also run for requests started by lazyLoad and onResume, where no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so those paths should behave as they do now. That still needs checking against the library version in use.

A test should cover three things. A pull followed by a delayed success keeps the header refreshing until the callback runs. A pull followed by an error ends it in the failed state. A success arriving after onDestroyView does not throw.

@@ -89,14 +89,9 @@
 
     @Override
     protected void iniView() {
-        // The refresh header closes after a fixed 1000 ms, whether or not the request has finished
-        // by then.
-        mineRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            getFansList();
-            refreshLayout.finishRefresh(1000);
-
-
-        });
+        // The refresh header stays open until the request answers; the callbacks in getFansList
+        // close it, marking it failed when the request fails.
+        mineRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> getFansList());
 
         // The screen starts in the empty state; the grid is shown only once a successful response
         // carries at least one user.
@@ -179,10 +174,18 @@
                             minePostRy.setVisibility(View.GONE);
                             layoutNoDataRl.setVisibility(View.VISIBLE);
                         }
+                        // Ends a pull-to-refresh in the failed state.
+                        if (mineRefreshLayout != null) {
+                            mineRefreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean bean) {
+                        // Any answer ends a pull-to-refresh, even one of another response type.
+                        if (mineRefreshLayout != null) {
+                            mineRefreshLayout.finishRefresh();
+                        }
 
                         // A response of any other RequestBaseBean type is ignored and leaves the
                         // screen as it is.
